When creating a voice room goes wrong, the screen says the same thing whatever happened. A refusal by the server shows no reason code, and a success reply that lacks the room is logged as an ordinary failure. Worse, if the room is made but opening it fails, the form forgets the room, and another tap asks for a second one. Refusals should show the server's code, and incomplete replies should be logged as such. A room that already exists should be kept: tapping create again opens it, with its title locked. Trouble while announcing the room must not stop it opening.

The reply callback has one test for everything that can be wrong with a reply: not successful, no data, or no liveRoomInfo. All three end in the same log line, "create room failed, code %s", and the same toast, toast_create_room_failed. When the reply passes, the callback calls onRoomCreated, which reports the success, posts StartLiveEvent, opens the room and finishes the screen. Nothing there allows for any of those steps failing.

The first weakness is that a refusal and an incomplete success are different faults. If the server turns the request down, its code is the useful fact, yet it goes only to the log and the user has nothing to quote. If the server says success but sends no room, the code is a success code, and a line reading "create room failed" beside it sends whoever reads the log the wrong way.

The second weakness matters more. Once liveRoomInfo arrives, the server has made the room. onRoomCreated still runs inside the reply consumer, so an exception from the tracker, the event post or openLivingRoom escapes from that consumer. If the stream is an RxJava 2 Observable, which is probable but which I would check, that exception is handed to the error consumer, the one meant for failed requests. By then the button is already enabled again, and nothing on the screen remembers the room. The click listener knows only createRoom, so the next tap sends a second request for something that already exists.

I therefore want two boundaries. One lies inside the reply check, between refused and incomplete. The other lies between creating and opening, at the moment the room info is in hand. After that second boundary no failure should lead back to a create request from this form, because creating is the one step that has already worked.

For the refusal I split the condition. When isSuccess is false, the log says "create room refused" with the code, and the toast shows the existing failure text followed by the code in parentheses. I build that text from the existing string resource, so the wording and its translations stay as they are. Since ToastUtil is called here with a resource id and I am not sure it takes a ready-made string, I use the platform Toast for this one message. That needs an import and nothing else.

Take a refusal with code 1003. At present the user sees only the failure text, and the log says "create room failed, code 1003". With the new lines the user sees the failure text followed by " (1003)", and the log says "create room refused, code 1003". A different code gives a visibly different toast, which is the point: two refusals no longer look alike to the person holding the phone.

For the incomplete success I keep the plain toast. Appending the code there would show a success code next to a failure message, which is worse than showing nothing. The log instead names the part that is absent, "data" or "liveRoomInfo". I test isSuccess first and the data afterwards, the same order as the present condition, so a reply that is both refused and empty counts as a refusal. No reply that passes today stops passing.

For the second boundary I keep the room in a field, createdRoom, set as the first statement of onRoomCreated, before anything there can throw. The click listener looks at it: when it is null the tap creates a room as it does now, and when it is set the tap goes straight to opening. Opening moves into openCreatedRoom so that the first attempt and any later one share the same arguments, including ROOM_SOURCE_CREATE, and the same finish at the end.

Suppose the room comes back with lId 88 and openLivingRoom throws. Under the present lines finish is not reached, the form stays up with an enabled button, and a second tap calls createRoom, so the server is asked for another room. Under the new lines the exception is caught, the log says that room 88 was created but could not be opened, and the form stays up with createdRoom set. The second tap calls openCreatedRoom with the same 88, and if that works the screen finishes. One room has been asked for, not two.

I considered simply finishing the screen when opening fails. That does prevent a second tap here, but it leaves the user with a room they cannot see and no way from this form to reach it. Trying again automatically is no better, since an exception from the opening code may well be thrown again at once. Letting the user tap is slower but honest, and the button they would press anyway now does the right thing.

The tracker and the event get a catch of their own. They tell other parts of the app about the room, and a fault in either is no reason to keep the owner out of it. They stay in onRoomCreated and not in openCreatedRoom, so a repeated tap neither reports a second success nor posts StartLiveEvent again. The order holds: the event still goes out before the first attempt to open. If the tracker itself throws, the event is skipped, as it is today, but the room opens anyway. I catch RuntimeException, since none of these calls forces a checked exception on the present method.

The title field needs care. The title went out with the create request, so anything typed after a failed opening cannot reach the existing room. Leaving the field editable would quietly promise otherwise, so I disable it when opening fails. I do this only in that branch, because on the normal path the screen is about to close and there is no reason to touch it.

Two limits remain. The toast after a failed opening is still the general creation-failure text, which is imprecise; a wording of its own would need a new string resource, and the log already tells the cases apart. The kept room also lives only in this instance of the screen, so it is lost if the activity is recreated or the user leaves and comes back. Saving it in the instance state depends on whether LiveRoomRsp can be put in a bundle, which has to be checked first. The comment at the head of the class says a reply with room info opens the room and closes the screen, so it has to describe the new outcome too.

Tests should pin down four things: a refused reply shows its code; a success reply without liveRoomInfo shows the plain text and opens nothing; a throwing tracker or event listener does not stop the room from opening; and after a throwing openLivingRoom, a second tap opens the same lId without another create request, with the title field disabled. The static start method, which CreateRoomAdapter calls for both games and chat modes, keeps its signature and its meaning, so those callers need no change.

@@ -4,8 +4,9 @@
  * title hint to a default title built from the user's nickname. Tapping create calls createRoom,
  * which takes the typed title or the hint, derives the game id and mode sub type, and sends the
  * request while the button is disabled and a loading dialog is shown. Either callback closes the
- * dialog and enables the button again; a reply carrying room info opens that room and closes this
- * screen.
+ * dialog and enables the button again; a refused request shows the server's code. A reply carrying
+ * room info opens that room and closes this screen. If the room cannot be opened, the screen stays
+ * and keeps it, and tapping create opens that same room instead of asking for another.
  */
 package com.dallevex.omhcg.ui.room;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.niko.broadcast.livesetting.LiveSettingApi;
@@ -60,6 +62,11 @@
     private String coverUrl;
     private EditText etTitle;
     private View btnCreate;
+    /**
+     * The room the server has made for this form, or null while there is none. It outlives a failed
+     * opening, so that the next tap opens this room and does not create a second one.
+     */
+    private LiveRoomRsp createdRoom;
 
     /**
      * game is the chosen game, or null for a chat mode; id is then the mode's sub type, else the
@@ -103,7 +110,12 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createRoom();
+                if (createdRoom != null) {
+                    // Only the opening failed last time; the room itself is there.
+                    openCreatedRoom();
+                } else {
+                    createRoom();
+                }
             }
         });
     }
@@ -132,10 +144,17 @@
                         LoadingDialog.dismiss();
                         btnCreate.setEnabled(true);
                         // A reply counts only if it succeeded and carries both data and
-                        // liveRoomInfo; anything less gets the same failure toast, with the code
-                        // logged.
-                        if (!rsp.isSuccess() || rsp.getData() == null || rsp.getData().liveRoomInfo == null) {
-                            LogUtils.tag(TAG).e("create room failed, code %s", rsp.getCode());
+                        // liveRoomInfo. A refusal is told to the user with its code.
+                        if (!rsp.isSuccess()) {
+                            LogUtils.tag(TAG).e("create room refused, code %s", rsp.getCode());
+                            showRefused(String.valueOf(rsp.getCode()));
+                            return;
+                        }
+                        // Here the code only says success, so the toast leaves it out and the log
+                        // names the missing part.
+                        if (rsp.getData() == null || rsp.getData().liveRoomInfo == null) {
+                            LogUtils.tag(TAG).e("create room succeeded, but the reply has no %s",
+                                    rsp.getData() == null ? "data" : "liveRoomInfo");
                             ToastUtil.showToast(R.string.toast_create_room_failed);
                             return;
                         }
@@ -155,15 +174,49 @@
     }
 
     /**
-     * Closes the room-creation screens and opens the new room.
+     * Keeps the new room, announces it once and opens it.
      */
     private void onRoomCreated(LiveRoomRsp room) {
-        TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_SUC_CREATEROOM, "roomId", String.valueOf(room.lId));
-        // The event goes out before the room opens, so listeners hear of the new room first.
-        EventBusManager.post(new StartLiveEvent());
-        // Passes ROOM_SOURCE_CREATE so the opened room is marked as just created.
-        OpenLivingRoomUtil.openLivingRoom(this, room.lId, room.lAnchorId, room.sStreamUrl, null, ROOM_SOURCE_CREATE);
+        // Kept before anything below can fail: from here on the server has the room.
+        createdRoom = room;
+        try {
+            TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_SUC_CREATEROOM, "roomId", String.valueOf(room.lId));
+            // The event goes out before the room opens, so listeners hear of the new room first.
+            EventBusManager.post(new StartLiveEvent());
+        } catch (RuntimeException e) {
+            // Trouble in telling others of the room must not keep its owner out of it.
+            LogUtils.tag(TAG).e("room %s was created but could not be announced", room.lId);
+            LogUtils.tag(TAG).e(e);
+        }
+        openCreatedRoom();
+    }
+
+    /**
+     * Opens createdRoom and closes this screen. If the room does not open, the screen stays, and
+     * the create button leads here again.
+     */
+    private void openCreatedRoom() {
+        LiveRoomRsp room = createdRoom;
+        try {
+            // Passes ROOM_SOURCE_CREATE so the opened room is marked as just created.
+            OpenLivingRoomUtil.openLivingRoom(this, room.lId, room.lAnchorId, room.sStreamUrl, null, ROOM_SOURCE_CREATE);
+        } catch (RuntimeException e) {
+            LogUtils.tag(TAG).e("room %s was created but could not be opened", room.lId);
+            LogUtils.tag(TAG).e(e);
+            // The room already has its title; typing another would change nothing.
+            etTitle.setEnabled(false);
+            ToastUtil.showToast(R.string.toast_create_room_failed);
+            return;
+        }
         // Finished so that going back from the room does not return to this form.
         finish();
     }
+
+    /**
+     * Tells the user that the server refused to create the room, with the code it gave.
+     */
+    private void showRefused(String code) {
+        String text = getString(R.string.toast_create_room_failed) + " (" + code + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
